The promo banner drops text when space is tight: a long title can push out the description, and small-screen layouts hide the call to action while the item stays tappable. Screen reader users then never learn that this text exists. Wherever the banner shows a title or description, screen readers should announce all of its text, including what was dropped. What is drawn on screen must stay the same.

The title and description share one TextView, and the description is only appended after layout if the title leaves room below the max line count. On small-screen layouts the small variant also drops both CTA views. Both are sensible visual decisions, but a screen reader takes its text from the visible views, so whatever is left out visually is left out of speech too. The missing CTA matters most, because it is the text that says what a tap will do.

The TextView that holds the title and description is the natural place to fix this. Its contentDescription takes precedence over its text for screen readers and does not affect drawing or line counting. I considered describing the whole item view instead, but that would replace whatever its children announce, and on an item without a click listener it could be read in addition to the text. Making the hidden CTA view visible again would undo the small-screen layout.

The spoken text is the title, the description and any omitted CTA, with empty parts skipped and the rest joined by newlines. Take the title "Finals week", the description "Watch every game" and the CTA "Subscribe" on a small-screen layout, with an action set and a title that fills the view. Today only "Finals week" is announced. With the change, the announcement is "Finals week", "Watch every game" and "Subscribe", one per line. With only the title "Finals week" and no omitted CTA, the contentDescription is simply "Finals week", the same as the displayed text.

The CTA counts as omitted only when the layout is small-screen and the action is not blank. Without an action there is nothing to tap, so announcing "Subscribe" would be misleading. On other layouts the CTA is not passed along, because speaking it here as well could announce it twice. The new parameter defaults to null, so a call that passes only the view and the model still works. The assignment sits beside the line that makes the view invisible before its text is bound, so it runs on every bind that has a title or a description. A recycled holder therefore cannot keep the previous model's spoken text when it shows new text. If both title and description are empty, this code does not run, and the CTA stays unannounced; covering that case would need a different view to carry the text.

A test should bind a long title with a description and check that contentDescription contains both, whatever the view displays. It should also cover the small-screen layout with "Subscribe" once with an action and once with a blank one, expecting the CTA only in the first case. Rebinding the same holder with a title-only model should leave just that title. UI tests that look up this view by contentDescription will now find a value there, and it still has to be checked that the layout does not already set one.

@@ -129,12 +129,19 @@
             } ?: run {
                 northstarPromoThumbnail.visibility = View.GONE
             }
-            // Read once per bind and used below to drop both CTA views on small-screen layouts.
+            // Read once per bind and used below to drop both CTA views on small-screen layouts,
+            // and to pass the dropped CTA on to screen readers.
             val isSmallScreenLayout = Configuration.isSmallScreenLayout()
+            // Without an action there is nothing to tap, so the CTA does not count as omitted.
+            val omittedCta = if (isSmallScreenLayout && model.action.isNullOrBlank().not()) {
+                model.cta
+            } else {
+                null
+            }
 
             // set title and descriptions.
             val northstarTitleDescTxtView = northstarPromoTitleDesc
-            bindNorthstarTitleDesc(northstarTitleDescTxtView, model)
+            bindNorthstarTitleDesc(northstarTitleDescTxtView, model, omittedCta)
 
             // set clickListener for root layout when there is an action. Else, clear it.
             when {
@@ -173,7 +180,15 @@
         }
     }
 
-    private fun bindNorthstarTitleDesc(titleDescTextView: TextView, model: NorthStarModel) {
+    /**
+     * omittedCta is the call-to-action text that the layout has no room to show. It is never
+     * displayed, only announced by screen readers after the title and description.
+     */
+    private fun bindNorthstarTitleDesc(
+        titleDescTextView: TextView,
+        model: NorthStarModel,
+        omittedCta: String? = null
+    ) {
         // The pre-incremented value is captured for the posted runnable below. Any later bind
         // moves the field past it.
         val bindCount = ++titleDescBindCount
@@ -193,6 +208,13 @@
                  * below the max line count.
                  */
                 titleDescTextView.visibility = View.INVISIBLE
+
+                // Screen readers get every part, even a description or CTA that does not fit on
+                // screen. Set on each bind, so a recycled holder does not announce old text.
+                titleDescTextView.contentDescription =
+                    listOfNotNull(title, description, omittedCta)
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
 
                 // A fresh builder on each bind keeps text from an earlier model from being
                 // appended to.
